The point record's element positions are written as bare numbers in many separate spots: the descriptor's element count and add order, the static child serializer table, the presence bits and required mask in the mask constructor, and the indexes in every encode and decode call. The only thing keeping them in step is a comment warning that reordering renumbers everything. Please restructure the serializer so that each element's position is defined once and everything else follows from it. The encoded form, the decoded values and the errors raised must stay exactly as they are today.

Today the record's four elements are numbered implicitly by the order of the addElement calls in the $serializer static block. The same numbers then appear again as literals in several places. The descriptor is built with a count of 4. The static childSerializers table is a four-slot literal with the PointKind serializer in slot 0. The mask constructor tests bits 1, 2, 4 and 8 and passes 1 as the golden mask. The childSerializers() method reads slot 0 and builds a four-element array by position. deserialize compares the decoded index against 0, 1, 2 and 3 and ORs in the matching bit. serialize passes 0 to 3 to each encode call.

None of this is wrong today, but it only holds together by agreement. The static block says outright that reordering the addElement lines renumbers every index below and every bit in the mask constructor. Nothing stops someone from moving one line and leaving a bit, an index or the required flag behind. A mismatch like that would not fail to compile. It would silently put a latitude into the timestamp field, or treat kind as optional.

I want one private definition per element index: kind, latitude, longitude and timestamp, plus the element count. Everything else should be computed from those. They have to be compile-time constants, private static final int with literal initializers. That lets the nested $serializer use them as case labels, and the Java compiler inlines them, so reading them never triggers class initialization. The required mask becomes one more constant, one shifted by the kind index. The presence bit of any element is one shifted by its index, which is exactly the "bit n marks element n" rule the current comments already state.

Why constants and not an enum of elements or a table of element descriptors? The switch in deserialize needs constant case labels. An enum would also tempt a switch over the enum, which adds a synthetic mapping class for no gain. Plain int constants match how the kotlinx.serialization API itself speaks about elements, by int index, so each call site reads as naturally as before.

The descriptor block changes from four hand-ordered calls to a local name array. Each name is stored at its index, and a loop adds the names in index order, so the order can no longer drift from the constants. The optional flag passed to addElement is derived as well: an element is optional exactly when its bit lies outside the required mask. That ties the descriptor's notion of required to the golden mask the constructor passes to PluginExceptionsKt.throwMissingFieldException. Today those are two separate facts, false for kind in one place and the literal 1 in another. In this static block I spell the bit as a shift rather than calling the outer helper. Calling a static method of PointOp from here would start PointOp's class initialization from inside $serializer's, and that would add an ordering dependency that does not exist now. The constants are inlined, so they carry no such risk.

The public childSerializers field has to stay the same field with the same contents, since the nested serializer reads it and other code may too. I keep its name and its type. I fill it through a small static builder that puts PointKind.Companion.serializer() at the kind index and leaves the other slots null. With kind at 0 and four elements, the array is identical to the current literal, PointKind serializer followed by three nulls. The childSerializers() method likewise builds a fresh array of the element count. It puts the slot-0 serializer at the kind index and a separate getNullable(StringSerializer.INSTANCE) result at each string index. That gives the same three nullable wrappers in the same positions, still freshly built on each call.

The mask constructor keeps its signature, since deserialize and probably other generated paths call it positionally. Its required check changes from "1 != (seenMask & 1)" to "(seenMask & REQUIRED_MASK) != REQUIRED_MASK". With a mask of 1 these are the same test. The golden mask argument becomes the constant. The three if/else blocks for the optionals collapse into one helper that returns the value when the element's bit is set and null otherwise. The fields are still final and each is still assigned exactly once. Take seenMask 14, where latitude, longitude and timestamp are present but kind is not. Today 14 & 1 is 0, so throwMissingFieldException(14, 1, descriptor) runs, followed by throw null. Under the new lines 14 & 1 is again 0, which differs from 1, and the same call happens with the same arguments.

deserialize becomes a switch on the decoded index. The case for -1 ends the loop. The kind case decodes with serializers[KIND_INDEX] through decodeSerializableElement and passes the previous value, exactly as now. The three string cases go through a small private helper that wraps decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. Each case ORs in the bit for its own index. The default case throws UnknownFieldException with the index. Today that is reached for any index other than -1 through 3, and the switch's default covers exactly that set.

Consider input with only kind and timestamp. The loop sees index 0 and then index 3, so seenMask becomes 1 and then 1|8 = 9. The constructor keeps kind and timestamp, and latitude and longitude come back null. That is the same under both versions. A repeated latitude still overwrites the earlier value, because the old value is passed in and the returned one replaces it, and its bit is ORed again without changing the mask.

serialize still writes kind unconditionally at the kind index with the slot serializer. The three optional blocks become calls to one helper taking the encoder, descriptor, index and value. The helper writes the element when shouldEncodeElementDefault is true for that index or the value is non-null. It evaluates shouldEncodeElementDefault first, as today. Take a PointOp with latitude "a" and the other optionals null, in a format that does not encode defaults. Today that writes element 0 and element 1 and nothing else. After the change the helper is called for indexes 1, 2 and 3, and only index 1 passes the condition, so the output is the same. The helper keeps the begin/end pairing untouched, because endStructure is still called once after all element writes.

Some comments have to be mended. The javadoc on childSerializers says "Only slot 0 is read… Slots 1-3 stay null", and I reword it in terms of the kind slot and the string slots. The static block's warning about renumbering no longer describes the code, so it is replaced with a note on how the order is derived. The mask constructor's comments keep the seenMask 14 example, which is still accurate. The deserialize comment about indexes other than -1 to 3 becomes "outside the descriptor", which means the same thing for this descriptor.

Nothing visible to callers moves. The serial name, the element names, their order, the required/optional flags, the contents of the public childSerializers array and both constructors' signatures all stay. So do the exceptions thrown and the encode/decode behaviour for every input. $serializer.INSTANCE stays the same singleton, and OutboxEntry's use of it and its Map<String, PointOp> cast are unaffected.

A test should pin this down with round trips in a JSON-like format. All four fields set should round-trip intact. Only kind set should encode just the kind element and decode with three nulls. Input lacking kind should fail with the missing-field exception naming "kind". An unknown element should raise UnknownFieldException under a format that reports it. The test should also check the descriptor directly: four elements named in the current order, with only index 0 not optional. It should check that childSerializers() returns four entries with the kind serializer first and nullable string serializers after. That last check is what would catch a future reordering mistake, and it is exactly what the restructuring is meant to make impossible to get wrong.

@@ -36,11 +36,26 @@
 public final class PointOp {
     public static final Companion Companion = new Companion();
 
+    /*
+     * Descriptor element indexes. These are the only place the element order is spelled out: the
+     * descriptor, the presence bits, the required mask and every encode and decode call derive
+     * from them. The order is part of the encoded form for index-based formats, so it must stay.
+     */
+    private static final int KIND_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int LONGITUDE_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits of the elements that must be present on decode. Only kind is required.
+    private static final int REQUIRED_MASK = 1 << KIND_INDEX;
+
     /**
-     * Indexed by descriptor element. Only slot 0 is read, by both serialize and deserialize. Slots
-     * 1-3 stay null because the string elements go through StringSerializer.INSTANCE directly.
+     * Indexed by descriptor element. Only the kind slot is read, by both serialize and
+     * deserialize. The string slots stay null because the string elements go through
+     * StringSerializer.INSTANCE directly.
      */
-    public static final KSerializer[] childSerializers = {PointKind.Companion.serializer(), null, null, null};
+    public static final KSerializer[] childSerializers = staticChildSerializers();
 
     /**
      * Required element 0. equals compares it by reference, and hashCode dereferences it with no
@@ -51,35 +66,26 @@
     public final String encryptedLongitude;
     public final String timestamp;
 
-    // Used by the generated serializer; bit n of seenMask marks field n as present.
+    // Used by the generated serializer; bit n of seenMask marks the element at descriptor index n
+    // as present.
     public PointOp(int seenMask, PointKind kind, String encryptedLatitude, String encryptedLongitude, String timestamp) {
-        // kind is the one required field. With bit 0 clear the object is never built: if PluginExceptionsKt.throwMissingFieldException
-        // returns, throw null raises a NullPointerException.
-        if (1 != (seenMask & 1)) {
-            // goldenMask 1 tells the helper that only element 0 is required, and the helper takes
-            // element names from the descriptor. For example, seenMask 14 (latitude, longitude and
-            // timestamp but no kind) fails here because 14 & 1 is 0.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // kind is the one required field. With its bit clear the object is never built: if
+        // PluginExceptionsKt.throwMissingFieldException returns, throw null raises a
+        // NullPointerException.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is passed as the golden mask, so the helper reports the required
+            // elements that are missing, taking their names from the descriptor. For example,
+            // seenMask 14 (latitude, longitude and timestamp but no kind) fails here because
+            // 14 & 1 is 0.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
         // Each optional keeps the decoded value only when its bit is set and otherwise gets null.
         // Null is the value the encoder leaves out, so omitted elements come back as null.
-        if ((seenMask & 2) == 0) {
-            this.encryptedLatitude = null;
-        } else {
-            this.encryptedLatitude = encryptedLatitude;
-        }
-        if ((seenMask & 4) == 0) {
-            this.encryptedLongitude = null;
-        } else {
-            this.encryptedLongitude = encryptedLongitude;
-        }
-        if ((seenMask & 8) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.encryptedLatitude = presentOrNull(seenMask, LATITUDE_INDEX, encryptedLatitude);
+        this.encryptedLongitude = presentOrNull(seenMask, LONGITUDE_INDEX, encryptedLongitude);
+        this.timestamp = presentOrNull(seenMask, TIMESTAMP_INDEX, timestamp);
     }
 
     @Override
@@ -124,6 +130,27 @@
         return "PointOp(kind=" + this.kind + ", encryptedLatitude=" + this.encryptedLatitude + ", encryptedLongitude=" + this.encryptedLongitude + ", timestamp=" + this.timestamp + ")";
     }
 
+    // Builds the static child serializer table: the PointKind serializer at the kind index and
+    // null in every string slot.
+    private static KSerializer[] staticChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KIND_INDEX] = PointKind.Companion.serializer();
+        return serializers;
+    }
+
+    // Presence bit of the element at the given descriptor index; bit n of seenMask marks element n.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns the decoded value when the element's bit is set in seenMask, and null otherwise.
+    private static String presentOrNull(int seenMask, int index, String value) {
+        if ((seenMask & elementBit(index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Constructor for direct callers. Every field is stored as given with no presence mask, so a
      * null optional here matches one omitted from encoded input. kind first goes through m_2.e.
@@ -146,25 +173,34 @@
         }
 
         static {
-            // The serial name and the order of the addElement calls fix element indexes 0-3. The
-            // boolean marks an element optional, so only kind (false) is required on decode.
-            // Reordering these lines renumbers every index used below and every bit in the mask
-            // constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.core.PointOp", INSTANCE, 4);
-            generatedDescriptor.addElement("kind", false);
-            generatedDescriptor.addElement("encryptedLatitude", true);
-            generatedDescriptor.addElement("encryptedLongitude", true);
-            generatedDescriptor.addElement("timestamp", true);
+            // Each name is placed at its element index and elements are added in index order, so
+            // the descriptor cannot drift from the indexes used below. An element is optional
+            // exactly when its bit lies outside REQUIRED_MASK, so only kind is required on decode.
+            // The bit is spelled as a shift here so that building the descriptor does not start
+            // PointOp's class initialization.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[KIND_INDEX] = "kind";
+            elementNames[LATITUDE_INDEX] = "encryptedLatitude";
+            elementNames[LONGITUDE_INDEX] = "encryptedLongitude";
+            elementNames[TIMESTAMP_INDEX] = "timestamp";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.core.PointOp", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.addElement(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Slot 0 comes from the static array. Nullable wrappers tell the format that elements
-            // 1-3 may hold null. A fresh array is built on each call.
-            KSerializer kindSerializer = PointOp.childSerializers[0];
+            // The kind slot comes from the static array. Nullable wrappers tell the format that the
+            // string elements may hold null. A fresh array is built on each call.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{kindSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[KIND_INDEX] = PointOp.childSerializers[KIND_INDEX];
+            serializers[LATITUDE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[LONGITUDE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TIMESTAMP_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -183,6 +219,11 @@
         public KSerializer[] typeParametersSerializers() {
             // PointOp has no type parameters, so there are no serializers to supply.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Reads one optional string element, passing the earlier value in as the old value.
+        private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -205,27 +246,32 @@
             // kind and timestamp yields seenMask 1|8 = 9, so latitude and longitude stay null.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // kind goes through decodeSerializableElement with the slot-0 PointKind
-                    // serializer, without a nullable wrapper.
-                    kind = (PointKind) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], kind);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    encryptedLatitude = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, encryptedLatitude);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    encryptedLongitude = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, encryptedLongitude);
-                    seenMask |= 4;
-                } else {
-                    // Any index other than -1 to 3 reaches here and aborts decoding with
-                    // UnknownFieldException.
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case KIND_INDEX:
+                        // kind goes through decodeSerializableElement with the PointKind serializer
+                        // from its slot, without a nullable wrapper.
+                        kind = (PointKind) compositeDecoder.decodeSerializableElement(serialDescriptor, KIND_INDEX, serializers[KIND_INDEX], kind);
+                        seenMask |= elementBit(KIND_INDEX);
+                        break;
+                    case LATITUDE_INDEX:
+                        encryptedLatitude = decodeOptionalString(compositeDecoder, serialDescriptor, LATITUDE_INDEX, encryptedLatitude);
+                        seenMask |= elementBit(LATITUDE_INDEX);
+                        break;
+                    case LONGITUDE_INDEX:
+                        encryptedLongitude = decodeOptionalString(compositeDecoder, serialDescriptor, LONGITUDE_INDEX, encryptedLongitude);
+                        seenMask |= elementBit(LONGITUDE_INDEX);
+                        break;
+                    case TIMESTAMP_INDEX:
+                        timestamp = decodeOptionalString(compositeDecoder, serialDescriptor, TIMESTAMP_INDEX, timestamp);
+                        seenMask |= elementBit(TIMESTAMP_INDEX);
+                        break;
+                    default:
+                        // Any index that is neither -1 nor a descriptor element aborts decoding
+                        // with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    timestamp = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, timestamp);
-                    seenMask |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -238,22 +284,22 @@
             m_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // kind is written unconditionally as element 0, since it is required.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PointOp.childSerializers[0], value.kind);
-            // An optional element is written when the format asks to encode defaults or when its
-            // value is non-null. Otherwise it is left out and decodes back to null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.encryptedLatitude != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.encryptedLatitude);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.encryptedLongitude != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.encryptedLongitude);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.timestamp != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.timestamp);
-            }
+            // kind is written unconditionally at its element index, since it is required.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, KIND_INDEX, PointOp.childSerializers[KIND_INDEX], value.kind);
+            encodeOptionalString(compositeEncoder, serialDescriptor, LATITUDE_INDEX, value.encryptedLatitude);
+            encodeOptionalString(compositeEncoder, serialDescriptor, LONGITUDE_INDEX, value.encryptedLongitude);
+            encodeOptionalString(compositeEncoder, serialDescriptor, TIMESTAMP_INDEX, value.timestamp);
             // Closes the structure opened by beginStructure; every element write happens before
             // it.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // An optional element is written when the format asks to encode defaults or when its
+        // value is non-null. Otherwise it is left out and decodes back to null.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
